The reflective calls into the optional tracking library behave inconsistently. Only `getSessionId` checks that the library is present before calling it. `trackViewSubject`, `trackEvent` and `isAutoTrackViewActivityEnable` go straight to the lookup, so on a build without the library every call logs an error with a full stack trace. The same lookup-and-invoke code is also copied into four places, each with its own casting quirks.

All calls should handle a missing library the same way: log only the short setup message and return the neutral result. A result of the wrong type should also count as neutral, without an error log. The remaining reflection plumbing should live in one place.

Every public method repeats the same steps. It loads the TrackHelper class by name, looks up a method with `getMethod`, calls `invoke` with the context as target, and catches `Exception` to log it. Only `getSessionId` first asks `isAmaroidSdkAvailable`. The other three skip that check, so in an app built without the library they always reach `Class.forName` and fail there. The catch then logs "Unable to trackViewSubject: ", "Unable to isAutoTrackViewActivityEnable: " or "Unable to submitEvent: " together with a ClassNotFoundException stack trace. A missing library is a supported setup, not an error, and `getSessionId` already treats it as one by logging only "AmaroidSDK is not setup!".

The return handling also differs from method to method. `isAutoTrackViewActivityEnable` unboxes the result with a `(Boolean)` cast. A null result therefore throws an exception, which is logged and turned into false. `getSessionId` casts to `Long`, so a result of another type throws a ClassCastException that is logged and turned into null. Each method reaches the neutral value by provoking an exception.

I want one private helper that does what `getSessionId` already does, but for every call. It checks availability, and if the library is missing it returns null right away. Otherwise it loads the class, looks up the named method with the given parameter types, and invokes it with the context as target and the given arguments. It returns whatever the method returns. Any lookup or call failure is logged with a message supplied by the caller, and the helper returns null. The public methods become thin wrappers that pass their own failure text and read the result.

I keep the context as the invoke target. For a static method the target is ignored, so null would also work. But passing the context is what every caller does today, and there is no reason to change it. I keep the signatures exactly as they are looked up today. I also keep each failure message word for word, including "Unable to submitEvent: " for `trackEvent`, because the task is about consistency, not about renaming log texts. The class name moves into one constant, which `isAmaroidSdkAvailable` uses as well, so the name cannot drift between the check and the call.

Another approach would be to only add an availability check at the top of the three unguarded methods and leave everything else alone. That fixes the noisy log but leaves four copies of the reflection code, so the next method added here would likely repeat the same omission. With a single helper, the availability check cannot be forgotten.

Reading the results becomes explicit. `isAutoTrackViewActivityEnable` returns `Boolean.TRUE.equals(result)`, which is false for null, for a missing library, for a failed call and for any non-Boolean. `getSessionId` returns the result only if it is a `Long`, and null otherwise. The final values match today in every case. The difference is that a null or wrongly typed result no longer produces an error log, because no exception is thrown any more. The comment about the unboxing cast becomes false, so I replace it, and the header comment has to describe the availability check that every call now makes.

Two examples. Take `trackEvent(ctx, "pay", 5L, "click", "mtn")` with the library absent. Today it logs "Unable to submitEvent: " with a ClassNotFoundException. Afterwards it logs only "AmaroidSDK is not setup!" and does nothing else. Now take a library whose `getSessionId` returns null. Today the `(Long)` cast of null succeeds and the method returns null without logging. Afterwards the `instanceof` test fails and the method again returns null without logging, so that case is unchanged. For `isAutoTrackViewActivityEnable` with a null result, today an exception is logged and false is returned. Afterwards false is returned quietly.

Edge cases come from the varargs helper. The arguments are collected into an `Object[]` that is handed straight to `invoke`. A null `object` in `trackViewSubject` or a null `value` in `trackEvent` just becomes a null element, as it is today. The zero-argument calls pass an empty array, which `invoke` accepts for a method with no parameters. The activity that uses this class first checks `isAmaroidSdkAvailable` and then calls `isAutoTrackViewActivityEnable`, so availability is now checked twice there. That costs one more class lookup and nothing in behaviour. Its later `getSessionId` and `trackViewSubject` calls get the same values as before. `isAmaroidSdkAvailable` keeps its signature and log text, and its note that it only proves the class loads stays true.

A test should run without the library on the classpath and check three things. All five public methods must return their neutral value: nothing, false, null, and false for the availability check. None of them may throw. Each must log the setup message rather than a stack trace. With a stub TrackHelper, the test should also cover two more cases: a null or non-Boolean result from the auto-track query gives false, and a non-Long session id gives null.

@@ -1,9 +1,9 @@
 /*
  * Calls an optional tracking library through reflection, so this code builds and runs whether or
- * not that library is on the classpath. Each method loads the TrackHelper class by name and
- * invokes one of its methods. Any failure is logged and turned into a neutral result: nothing,
- * false or null. Callers such as ApiClient.payByMtn can take the null session id from getSessionId
- * as is.
+ * not that library is on the classpath. Every call first checks that the TrackHelper class can be
+ * loaded; when it cannot, only the setup message is logged. Otherwise the named method is looked
+ * up and invoked, and any failure is logged and turned into a neutral result: nothing, false or
+ * null. Callers such as ApiClient.payByMtn can take the null session id from getSessionId as is.
  */
 package net.melsafen.jhub.api;
 
@@ -14,54 +14,52 @@
 
 public class AmaroidTracker {
 
+    private static final String TRACK_HELPER_CLASS = "net.melsafen.amaroidsdk.TrackHelper";
+
     public static void trackViewSubject(Context context, Object object) {
-        try {
-            Class<?> c = Class.forName("net.melsafen.amaroidsdk.TrackHelper");
-            // The first context is the invoke target; the next two are the arguments that match
-            // the looked-up (Context, Object) signature.
-            c.getMethod("trackViewSubject", new Class[]{Context.class, Object.class}).invoke(context, context, object);
-        } catch (Exception e) {
-            Log.e(CharkhoneSdkApp.TAG, "Unable to trackViewSubject: ", e);
-        }
+        // The context and object are the arguments that match the looked-up (Context, Object)
+        // signature.
+        invokeTrackHelper(context, "Unable to trackViewSubject: ", "trackViewSubject",
+                new Class[]{Context.class, Object.class}, context, object);
     }
 
     public static boolean isAutoTrackViewActivityEnable(Context context) {
-        boolean b = false;
-        try {
-            Class<?> c = Class.forName("net.melsafen.amaroidsdk.TrackHelper");
-            // The unboxing cast throws on a null or non-Boolean result, and the catch below then
-            // returns false.
-            b = (Boolean) c.getMethod("isAutoTrackViewActivityEnable", new Class[]{}).invoke(context);
-        } catch (Exception e) {
-            Log.e(CharkhoneSdkApp.TAG, "Unable to isAutoTrackViewActivityEnable: ", e);
-            return false;
-        }
-
-        return b;
+        // A null or non-Boolean result counts as false, like a missing library or a failed call.
+        Object result = invokeTrackHelper(context, "Unable to isAutoTrackViewActivityEnable: ",
+                "isAutoTrackViewActivityEnable", new Class[]{});
+        return Boolean.TRUE.equals(result);
     }
 
     public static void trackEvent(Context context, final String category, final Long value, final String action, final String label) {
-        try {
-            Class<?> c = Class.forName("net.melsafen.amaroidsdk.TrackHelper");
-            c.getMethod("trackEvent", new Class[]{Context.class, String.class, Long.class, String.class, String.class}).invoke(context, context, category, value, action, label);
-        } catch (Exception e) {
-            Log.e(CharkhoneSdkApp.TAG, "Unable to submitEvent: ", e);
-        }
+        invokeTrackHelper(context, "Unable to submitEvent: ", "trackEvent",
+                new Class[]{Context.class, String.class, Long.class, String.class, String.class},
+                context, category, value, action, label);
     }
 
     public static Long getSessionId(Context context) {
-        Long sessionId = null;
-        // Checks availability first, so a missing library only logs the setup message and yields
-        // null.
-        if (isAmaroidSdkAvailable()) {
-            try {
-                Class<?> c = Class.forName("net.melsafen.amaroidsdk.TrackHelper");
-                sessionId = (Long) c.getMethod("getSessionId", new Class[]{}).invoke(context);
-            } catch (Exception e) {
-                Log.e(CharkhoneSdkApp.TAG, "Unable to getSessionId: ", e);
-            }
+        // A missing library only logs the setup message; a null or non-Long result also yields null.
+        Object result = invokeTrackHelper(context, "Unable to getSessionId: ", "getSessionId", new Class[]{});
+        return result instanceof Long ? (Long) result : null;
+    }
+
+    /**
+     * Checks that the tracking library is present, then looks up the named method and invokes it
+     * with the given arguments, using the context as invoke target. Returns the method's result,
+     * or null when the library is missing (only the setup message is logged) or when the lookup
+     * or the call fails (logged with failureMessage).
+     */
+    private static Object invokeTrackHelper(Context context, String failureMessage, String methodName,
+                                            Class<?>[] parameterTypes, Object... args) {
+        if (!isAmaroidSdkAvailable()) {
+            return null;
         }
-        return sessionId;
+        try {
+            Class<?> c = Class.forName(TRACK_HELPER_CLASS);
+            return c.getMethod(methodName, parameterTypes).invoke(context, args);
+        } catch (Exception e) {
+            Log.e(CharkhoneSdkApp.TAG, failureMessage, e);
+            return null;
+        }
     }
 
     /**
@@ -70,7 +68,7 @@
      */
     public static boolean isAmaroidSdkAvailable() {
         try {
-            Class.forName("net.melsafen.amaroidsdk.TrackHelper");
+            Class.forName(TRACK_HELPER_CLASS);
             return true;
         } catch (Exception e) {
             Log.e(CharkhoneSdkApp.TAG, "AmaroidSDK is not setup!");
